Two reloads of the account and vendor info can run at the same time. When an earlier request is answered after a later one, its old values replace the newer ones, and the main pages show stale data until the next reload. Once a newer answer has been delivered, a late older answer should be ignored. A failed request should still leave the shown values alone.

Each call to refreshBadge launches its own coroutine. That coroutine requests the account, posts it to userInfoData on success, then requests the vendor and posts it to vendorInfoData on success. Nothing connects one call to another, so whichever response arrives last wins, even if its request was sent first. Both MainFragment and VendorManageFragment call refreshBadge, and MainFragment observes vendorInfoData. Moving quickly between those pages on a slow connection can therefore probably overlap two reloads and leave an outdated vendor on the main page.

I want the order in which requests start to decide, not the order in which answers arrive. Every request takes the next number from one counter just before it is made, and each holder remembers the number of the request whose answer it last received. A successful answer is posted only if its number is higher than the remembered one. The obvious alternative is to cancel the previous coroutine when a new one starts, but then a good answer is lost whenever the newer request fails, and on a first load the page could stay empty. It would also depend on how requestData reacts to cancellation, which I would have to check. With the numbers, an older success is still posted when the newer request has failed.

The number has to belong to the request and not to the whole reload, because the vendor request starts only after the account request returns. Suppose reload A sends account request 1 and reload B sends account request 2, and B's answer comes first. B posts its account and sends vendor request 3. Then answer 1 arrives: today it overwrites B's account, whereas with the check 1 > 2 is false and it is dropped. A goes on to send vendor request 4, which really is newer than 3, so its answer should be accepted. A single number per reload would wrongly reject it.

The vendor case works the same way. If A is already waiting on vendor request 2 when B sends account request 3 and then vendor request 4, and answer 4 arrives before answer 2, the present code ends with A's old vendor in vendorInfoData. With the check, 2 > 4 is false and B's vendor stays. When reloads do not overlap, the numbers only rise, so every successful answer with data is posted as it is today. The remembered number changes only when there is data to post, so a failure or an empty body does not block an older answer.

MainScope runs its coroutines on the main thread, so if the counter is touched only inside the launched block, plain Int fields are enough and no locking is needed. The comment saying that the two requests never overlap holds only within one reload, so it should say that. A test should answer two overlapping reloads in reverse order and expect the newer account and vendor to remain. It should also let the newer request fail and expect the older success to be posted.

@@ -47,6 +47,18 @@
         App.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val activeIds = linkedSetOf<String>()
 
+    /**
+     * Numbers the requests made by refreshBadge in the order they start. Like the two numbers
+     * below, it is used only on the main thread.
+     */
+    private var requestCount = 0
+
+    /** Number of the request whose answer was last posted to userInfoData. */
+    private var postedUserRequest = 0
+
+    /** Number of the request whose answer was last posted to vendorInfoData. */
+    private var postedVendorRequest = 0
+
     /** Whether a page of the app is showing; each page that checks status sets it as it resumes. */
     private var visible = false
 
@@ -219,16 +231,26 @@
 
     /**
      * Reloads the account and vendor shown on the main pages; each is posted only when its request
-     * succeeds, so a failure keeps the values shown.
+     * succeeds, so a failure keeps the values shown. Calls may overlap: an answer is dropped when
+     * one from a later request has already been posted.
      */
     fun refreshBadge() {
         MainScope().launch {
+            val userRequest = ++requestCount
             val user = BaseViewModel.requestData(ApiClient.service(false).getBaseUserInfo())
-            if (user.isSuccess) user.data?.let { userInfoData.postValue(it) }
+            if (user.isSuccess && userRequest > postedUserRequest) user.data?.let {
+                postedUserRequest = userRequest
+                userInfoData.postValue(it)
+            }
             // Starts only after the user request returns, whatever its result, so the two requests
-            // never overlap.
+            // of one reload never overlap. It takes its own number because another reload may have
+            // sent requests in the meantime.
+            val vendorRequest = ++requestCount
             val vendor = BaseViewModel.requestData(ApiClient.service(false).getVendorInfo())
-            if (vendor.isSuccess) vendor.data?.let { vendorInfoData.postValue(it) }
+            if (vendor.isSuccess && vendorRequest > postedVendorRequest) vendor.data?.let {
+                postedVendorRequest = vendorRequest
+                vendorInfoData.postValue(it)
+            }
         }
     }
 }
